The ability video test saves a picture of the screen only once, right after it opens. The state it ends in, with the switched video and the player's error layout showing, is checked by assertions but never pictured, so a broken error layout can't be spotted by eye. Please have the test also save a picture of that final state, next to the existing grow-ability.png and in the same configurable directory. The existing picture must keep its name and place. A picture that can't be encoded should fail the test instead of passing silently.

The ability video test draws the decor view into a bitmap and writes it as grow-ability.png, in the directory named by the screenshot.dir property or in target/screenshots. That happens once, just after the assertions that the title bar's back button and the preview are shown. The test then goes on to switch the video from the page beside the player, and ends by asserting that the current video id is vid-g1002 and that videoErrorLayout is shown. Nobody gets a picture of that last state.

That gap matters because isShown only says that the view and its ancestors are visible. An error layout with clipped text or a misplaced button satisfies it just as well as a good one. The opening state already has a picture for this kind of review, and the error state deserves one at least as much, since it is seldom seen when trying the app by hand.

The drawing and writing code sits inline in the middle of the test, so a second picture means either repeating about ten lines or giving them a name. I prefer a small static helper, savePicture, which takes the activity and a base file name. Repeating the block would also clash with local names such as root, bitmap and dir, which are still in scope inside the same try block. The helper keeps the directory lookup in one place, so both pictures always land together.

While moving the code I want to use the result of bitmap.compress. Today it is thrown away: if the encoder returns false, the test carries on and leaves an empty or partial file behind. In the helper the result goes through assertTrue with the picture's name as the message, so with "grow-ability" a false result fails the test with the message grow-ability, where today the same result passes unnoticed. An unwritable directory needs nothing new, because opening the FileOutputStream already throws in that case.

With screenshot.dir unset, the present lines produce target/screenshots/grow-ability.png and nothing else. With the new lines the same run produces that file and target/screenshots/grow-ability-error.png beside it. If the property is set to build/shots, both files go to build/shots instead. The name grow-ability.png and the default directory stay as they are, so anything that collects the present picture still finds it.

The place of the second call matters. It comes after the check that videoErrorLayout is shown, so a picture labelled as the error state is only written once that state has been confirmed. It also stays inside the try block, before the finally part disposes the timer and tears the screen down, because the view should be drawn while the activity is still alive. No extra idling seems necessary, as the surrounding lines already assert the final state at that point, though whether every pending layout pass has finished there is something to check by looking at the first picture produced.

I considered asserting that the two pictures differ, but I leave that out. Pixel comparisons depend on fonts, density and the graphics backend, and the existing assertions already establish which views are shown. The pictures are there for a person to look at, and the only thing worth enforcing automatically is that each was really encoded. I also don't add pictures to other tests: drawing real pixels needs native graphics mode, so the helper's comment says that a test calling it must run in that mode.

The helper declares IOException, which needs one more import; the test method probably needs no change to its signature, since it has to cope with the stream's checked exception already. The comment at the top of the file describes what the tests check but says nothing about files they leave behind, so I add a sentence there naming the property and its default. What pins the behaviour is the ability video test itself: it should pass only when both pictures are encoded and every present assertion still holds.

@@ -5,7 +5,9 @@
  * then checks the result: the activity that was started, the latest toast, or the javascript:
  * string evaluated or loaded back into the WebView. Tests that touch process-wide state (the
  * quick-click guard, preferences, the reception manager, the red-envelope flag) reset it or tear
- * it down in finally blocks.
+ * it down in finally blocks. The ability video test also leaves pictures of its screen, for a
+ * person to look at, in the directory named by the "screenshot.dir" system property
+ * (target/screenshots by default).
  */
 package com.ValdeNix.InsuranceForAndroid.webview;
 
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 
@@ -211,6 +214,26 @@
         // Building the started screen from its own intent and running setup registers whatever
         // bridges that screen installs.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Saves what the screen shows now as a PNG of the given name, without its extension. The
+     * calling test must run in native graphics mode, or no real pixels are drawn.
+     */
+    private static void savePicture(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Draws the whole decor view into an ARGB bitmap of its own size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The directory comes from the "screenshot.dir" system property, defaulting to
+        // target/screenshots, and mkdirs creates it if needed.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // compress reports a failed encoding only through its result; the name tells which
+            // picture it was.
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     @Test
@@ -439,17 +462,7 @@
             assertTrue(screen.webView.isShown() && screen.webView.getParent() == screen.webviewContainer);
             assertTrue(screen.webviewContainer.getHeight() > 0 && !screen.pageStateView.isShown());
             assertTrue(screen.titleBar.ivBack.isShown() && screen.previewView.isShown());
-            View root = screen.getWindow().getDecorView();
-            // Draws the whole decor view into an ARGB bitmap of its own size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The directory comes from the "screenshot.dir" system property, defaulting to
-            // target/screenshots, and mkdirs creates it if needed.
-            File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-            dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir, "grow-ability.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(screen, "grow-ability");
 
             // the page beside the video names another one: the open screen switches to it
             KbInterfaceSdk inner = (KbInterfaceSdk) shadowOf(screen.webView).getJavascriptInterface("kbAndroid");
@@ -465,6 +478,8 @@
             ShadowLooper.idleMainLooper();
             assertEquals("vid-g1002", screen.videoView.getCurrentVideoId());
             assertTrue(screen.videoErrorLayout.isShown()); // the stand-in player never gets ready
+            // Taken only once the error layout is known to be up, so the picture shows that state.
+            savePicture(screen, "grow-ability-error");
         } finally {
             // The timer is disposed before the lifecycle teardown, so it stops even if an
             // assertion above failed.
